The AWS settings are packed into a fixed-size record, but nothing tells a caller how much room each field has. A thing name that is too long loses its tail without any sign, and an endpoint that is too long makes packing fail with a bare array index error. Callers should be able to learn the limits, ask whether the current values fit before packing, and find out by how many bytes each one is over, so that a user can be told what to shorten. The record layout, packing, loading and the validity check must behave exactly as they do today.

The record that `getBytes` builds is 195 bytes long, with the thing name starting at byte 1 and the endpoint at byte 130, each followed by a zero. Those positions imply two limits: 128 bytes of thing name, so that its zero lands on byte 129, and 64 bytes of endpoint, so that its zero lands on byte 194. The code never states either limit. They can only be worked out from the numbers 195, 1 and 130, which stand as bare literals in the packing and loading lines.

The two fields also go wrong in different ways. Take a thing name of 130 letters "a" and the endpoint "host". The name fills bytes 1 to 130, its zero goes to byte 131, and then the endpoint overwrites bytes 130 to 133. No error is raised. Loading takes bytes 1 up to but not including 129, so the name comes back with 128 letters and two are gone. With 140 letters it is worse: the endpoint's own zero sits at byte 134, but letters remain in bytes 135 to 140, and since `trim()` only strips the ends, the loaded endpoint is "host" followed by a zero character and six letters.

An endpoint of 65 bytes fails differently. It fills bytes 130 to 194, and the closing zero is then written to index 195, one past the end, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about endpoints. Neither outcome lets a caller explain to a user which value is too long or by how much. What I need is a question that can be asked before packing.

I want that answer to come from this class, because it owns the layout. If a dialog kept its own copy of 128 and 64, the two could drift apart. So I name the record length and the two offsets once, and derive the public limits from them: `MAX_THING_NAME_BYTES` is 130 - 1 - 1 = 128 and `MAX_END_POINT_BYTES` is 195 - 130 - 1 = 64. The packing and loading lines then use the same names, which ties the limits to the positions actually written and read. Every constant has the value of the literal it replaces, so the record stays byte for byte the same.

The unit has to be bytes, not characters. `getBytes` encodes with `String.getBytes()`, which uses the platform's default charset, and a letter such as "ü" takes two bytes in UTF-8. A name of 65 such letters looks short but needs 130 bytes there. The check therefore encodes the value with the same call as the packing does and counts the result. Comparing `length()` with the limit would be cheaper but would pass that name. I put the word bytes in the names of the constants and of the counting methods so that nobody wires them up as a character limit by mistake.

I considered folding the check into `isValid`, which now only asks that both values are non-empty. I decide against it. The connection settings panel already calls `isValid` on its settings and then shows their names, so making it stricter could change what that panel does with settings it accepts today. An endpoint is also read up to the end of whatever array is passed in, so loaded settings can hold more than 64 bytes of it. Whether a value is present and whether it fits are separate questions, and a separate `fitsRecord` keeps them so.

The other tempting route is to have `getBytes` cut the values or throw a clearer exception. Cutting would still lose data, only more tidily, and a cut thing name is simply a different name. Throwing would turn a 129-byte name, which packs today with its last byte lost, into a failure for callers that may not expect one. I leave packing as it is and give callers the means to avoid the problem. A stricter `getBytes` can follow once the callers ask first.

Besides the yes or no answer, `countThingNameExcessBytes` and `countEndPointExcessBytes` say how far over each field is, with zero meaning that it fits. That is enough for a message naming the right field. For the 130-letter name with "host", they give 2 and 0 and `fitsRecord` is false, while `getBytes` still returns the same record as before. With 128 letters and a 64-byte endpoint both counts are 0 and `fitsRecord` is true.

A null value needs a decision, since the fields have no initial value. I count it as zero bytes over, because something absent is not too long, and `isValid` already reports it. This means `fitsRecord` alone does not promise that packing works: `getBytes` calls a method on both strings and still fails on null. A caller about to pack should ask both questions, and the comment on `fitsRecord` says so.

Tests should pin the boundaries: names of 128 and 129 bytes, endpoints of 64 and 65 bytes, and a name of multi-byte letters whose expected count is computed with the default charset. A round trip at exactly 128 and 64 bytes should return both values unchanged and show zeros at bytes 129 and 194. One more case should compare a packed record with a fixed expected array, to guard the layout now that the offsets have names. Null fields should give counts of zero while `isValid` remains false.

@@ -2,7 +2,9 @@
  * Holds a thing name and an endpoint for the AWS cloud link, exposes them through the generic
  * device-name and server-name accessors, and packs them into a fixed 195-byte record that
  * loadBytes reads back. In that record byte 0 is the AWS cloud code, the thing name starts at byte
- * 1 and the endpoint at byte 130, and each is followed by a zero byte.
+ * 1 and the endpoint at byte 130, and each is followed by a zero byte. That leaves room for 128
+ * bytes of thing name and 64 bytes of endpoint; fitsRecord tells whether the current values keep
+ * to those limits.
  */
 package DE.allevel.ad.logo.model.cloud;
 
@@ -13,6 +15,20 @@
 import java.util.Arrays;
 
 public class AWSConnectionSettings implements IConnectionSettings {
+
+  private static final int RECORD_LENGTH = 195;
+  private static final int THING_NAME_OFFSET = 1;
+  private static final int END_POINT_OFFSET = 130;
+
+  /**
+   * The most bytes a thing name may take in the record, not counting the zero byte after it.
+   */
+  public static final int MAX_THING_NAME_BYTES = END_POINT_OFFSET - THING_NAME_OFFSET - 1;
+
+  /**
+   * The most bytes an endpoint may take in the record, not counting the zero byte after it.
+   */
+  public static final int MAX_END_POINT_BYTES = RECORD_LENGTH - END_POINT_OFFSET - 1;
 
   private String thingName;
   private String endPoint;
@@ -37,19 +53,19 @@
   public byte[] getBytes() {
     // Unused bytes stay zero, so a thing name "abc" fills bytes 1 to 3 and leaves zeros up to byte
     // 129.
-    byte[] bytes = new byte[195];
+    byte[] bytes = new byte[RECORD_LENGTH];
     byte bCloud = (byte)(Cloud.AWS.getCloudCode() & 0xFF);
     bytes[0] = bCloud;
     byte[] bThingName = thingName.getBytes();
     for(int i=0;i < bThingName.length;i++) {
-        bytes[i + 1] = bThingName[i];
+        bytes[i + THING_NAME_OFFSET] = bThingName[i];
     }
-    bytes[bThingName.length+1] = 0;
+    bytes[THING_NAME_OFFSET+bThingName.length] = 0;
     byte[] bEndPoint = endPoint.getBytes();
     for(int i=0;i < bEndPoint.length;i++) {
-        bytes[i + 130] = bEndPoint[i];
+        bytes[i + END_POINT_OFFSET] = bEndPoint[i];
     }
-    bytes[130+bEndPoint.length] = 0;
+    bytes[END_POINT_OFFSET+bEndPoint.length] = 0;
     return bytes;
   }
 
@@ -60,8 +76,9 @@
     }
     // trim() strips the zero padding as well as spaces, because it removes every character up to
     // U+0020.
-    thingName = new String(Arrays.copyOfRange(datas, 1, 129)).trim();
-    endPoint = new String(Arrays.copyOfRange(datas, 130, datas.length)).trim();
+    thingName = new String(Arrays.copyOfRange(
+        datas, THING_NAME_OFFSET, THING_NAME_OFFSET + MAX_THING_NAME_BYTES)).trim();
+    endPoint = new String(Arrays.copyOfRange(datas, END_POINT_OFFSET, datas.length)).trim();
     return true;
   }
   
@@ -85,6 +102,36 @@
     return !StringUtils.isNullOrEmpty(thingName) && !StringUtils.isNullOrEmpty(endPoint);
   }
 
+  /**
+   * Tells whether neither value is too long for the record. Missing values are not reported here,
+   * so ask isValid as well before packing.
+   */
+  public boolean fitsRecord() {
+    return countThingNameExcessBytes() == 0 && countEndPointExcessBytes() == 0;
+  }
+
+  /**
+   * Returns how many bytes the thing name is over its limit, or 0 if it fits.
+   */
+  public int countThingNameExcessBytes() {
+    return countExcessBytes(thingName, MAX_THING_NAME_BYTES);
+  }
+
+  /**
+   * Returns how many bytes the endpoint is over its limit, or 0 if it fits.
+   */
+  public int countEndPointExcessBytes() {
+    return countExcessBytes(endPoint, MAX_END_POINT_BYTES);
+  }
+
+  private static int countExcessBytes(String value, int maxBytes) {
+    if (value == null) {
+      return 0;
+    }
+    // Encoded the same way as in getBytes(), because one character can take several bytes.
+    return Math.max(0, value.getBytes().length - maxBytes);
+  }
+
   @Override
   public void setDeviceName(String deviceName) {
       thingName = deviceName;
